CreditSync's three server calls each assemble the same token and origin parameters by hand, and each compares the answer with its own copy of the success code. Reading the credit summary also goes back to the response object for every field. A change to what every request must carry, or to how success is recognised, has to be made three times, and missing one leaves that call behaving differently without any warning. Please remove this repetition so each shared rule is stated once. Requests, stored data, return values and failure behaviour must stay as they are for all callers.

Three public methods talk to the server here, and all three begin the same way. Each creates a HashMap, puts the token from the given SysConfig under "token", and puts "android" under "from". Only syncCreditDetails needs anything more, namely the "time" value that limits how far back the fetch goes. So the part that differs is one entry in one method, while the part that is written out three times is the part that never differs.

The success test has the same problem. The literal "100" is compared with getCode() in syncCreditDetails, syncCredit and getUrl, each laid out differently: one keeps the result in a boolean, one breaks the line before the null check's second half, and one splits the equals call across two lines. Nothing ties these copies together, so a reader has to check by eye that they agree.

I want one private method that builds a fresh map with the two common entries, and one private constant for the success code. syncCredit and getUrl can hand the map straight to WebUtil, because they add nothing to it. syncCreditDetails keeps it in a local variable and adds "time". The map has to be new on every call: a shared instance would carry the "time" entry into later requests and could hold a token from an earlier SysConfig.

I considered going further and wrapping the request, the null check and the code comparison in a single method. It fits poorly. getUrl receives a ResultVo while the other two receive a ResultJSONVo, so I would need two wrappers or some shared type that I would have to check for first. In syncCreditDetails the success flag is also read inside the try block, so folding it away would mean restructuring the storing code that hangs off it. That is a lot of movement in the most delicate method for little gain, so I leave its flow alone and only replace the literal.

In syncCredit, the five summary reads each call resultVO.getData() again and spread over two lines. Holding the JSONObject in a local makes the block a plain list of field names. The order of the reads matters here: the results go into fields on the object, and a missing name throws JSONException at that point, so the later fields keep whatever they had. I keep the same five names in the same order, and I take the local inside the try. If the data were null, the first getString would still fail with the same uncaught NullPointerException as today.

A concrete case is a "100" response whose data holds totalCredits "500" and usedCredits "120" but no credits. Under the present lines the first two fields become "500" and "120", the third read throws, the stack trace is printed, and credits, updateDateTime and reserve stay untouched. Under the new lines the sequence is identical, because only the way the object is reached has changed.

For getUrl, take an answer with code "101". Today url starts as the empty string, the condition is false, and the empty string is returned. With the local variable gone, the condition is still false and the method falls through to return the empty string directly. With code "100" and data "abc", both versions return "abc". A missing response still gives the empty string, and a response whose code is null still throws from the equals call, since I keep the constant as the argument and do not turn the comparison round.

There is one small shift in syncCreditDetails. The token is now read before the saved "usrcreditLastUpdateTime" value, and "time" goes into the map last where it used to go first. Both reads are probably simple lookups that do not affect each other, and a HashMap promises no iteration order anyway, so the request still carries the same three names with the same values. The server presumably reads them by name.

Callers need no change. The screens and the exchange dialog construct CreditSync with a context and call syncCredit, syncCreditDetails or getUrl with a SysConfig, and those signatures stay as they are. Both additions are private, so nothing new becomes part of what the rest of the program can lean on. The one extra import is org.json.JSONObject, from the same package as the JSONException already imported; getData() should return that type, given that getString is called on it by name and the block catches that exception.

A test worth having would pin the parameters per call: with token "abc", syncCredit and getUrl send exactly token "abc" and from "android", while syncCreditDetails sends those plus time. Running syncCreditDetails first and getUrl afterwards on the same object should show no time entry in the second request. I would also pin the partial summary case above and the empty string from getUrl on a code other than "100", since those are the behaviours a careless tidy-up would be most likely to disturb.

@@ -29,9 +29,13 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 
 public class CreditSync {
+
+	/** Code the server answers with when a request succeeded. */
+	private static final String CODE_SUCCESS = "100";
 	
 	/**
 	 * Summary fields from the last syncCredit response. They stay on the object, so a later parse
@@ -66,19 +70,16 @@
 		LogUtils.E("com.fentatro.healthywalk.net----IntegrationNET---->getUsrCreditMessage", 
 				"获取用户积分详细接口调用");
 
-		Map<String, String> paramsMap = new HashMap<String, String>();
+		Map<String, String> paramsMap = commonParams(sysConfig);
 		// Without a saved mark the request starts from DateUtil.getStartDateStr(), so the first
 		// call fetches the full history.
 		paramsMap.put("time", sysConfig.getCustomConfig("usrcreditLastUpdateTime", 
 				DateUtil.getStartDateStr()));
-
-		paramsMap.put("token", sysConfig.getToken());
-		paramsMap.put("from", "android");
 		ResultJSONVo resultVO = WebUtil.getResultJSONVoFile(
 				"mobctgetcreditmessage", paramsMap, context, null);
 		
 		if (resultVO != null) {
-			boolean isSuccess = resultVO.getCode().equals("100");
+			boolean isSuccess = resultVO.getCode().equals(CODE_SUCCESS);
 			try {
 				if (isSuccess)
 				{
@@ -131,27 +132,18 @@
 	 * or null on the first call.
 	 */
 	public boolean syncCredit(SysConfig sysConfig) {
-
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("token", sysConfig.getToken());
-		paramsMap.put("from", "android");
 		ResultJSONVo resultVO = WebUtil.getResultJSONVoFile(
-				"mobctgetcredit", paramsMap, context, null);
-		if (resultVO != null
-				&& resultVO.getCode().equals("100")) {
+				"mobctgetcredit", commonParams(sysConfig), context, null);
+		if (resultVO != null && resultVO.getCode().equals(CODE_SUCCESS)) {
 			creditStore = new UsrCreditRepository(context);
 			int syncUserID = sysConfig.getUserID_();
 			try {
-				totalCredits = resultVO.getData()
-						.getString("totalCredits");
-				usedCredits = resultVO.getData()
-						.getString("usedCredits");
-				credits = resultVO.getData()
-						.getString("credits");
-				updateDateTime = resultVO.getData()
-						.getString("updateDateTime");
-				reserve = resultVO.getData()
-						.getString("reserve");
+				JSONObject data = resultVO.getData();
+				totalCredits = data.getString("totalCredits");
+				usedCredits = data.getString("usedCredits");
+				credits = data.getString("credits");
+				updateDateTime = data.getString("updateDateTime");
+				reserve = data.getString("reserve");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -172,18 +164,23 @@
 	 * when the request fails.
 	 */
 	public String getUrl(SysConfig sysConfig) {
-		String url = "";
-		
+		ResultVo  resultVo  = WebUtil.getResultVoFile(
+				"mobctgeturl", commonParams(sysConfig), context, null);
+		if (resultVo != null && resultVo.getCode().equals(CODE_SUCCESS)) {
+			return resultVo.getData();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the parameters every request here sends: the token from the given SysConfig and the
+	 * "android" origin. The map is new on each call, so the caller may add its own entries.
+	 */
+	private Map<String, String> commonParams(SysConfig sysConfig) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", sysConfig.getToken());
 		paramsMap.put("from", "android");
-		ResultVo  resultVo  = WebUtil.getResultVoFile(
-				"mobctgeturl", paramsMap, context, null);
-		if(resultVo != null && resultVo.getCode().equals(
-				"100")){
-			url = resultVo.getData();
-		}
-		return url; 
+		return paramsMap;
 	}
 
 }
